On the profile card, the home line can be tapped and turns to the primary color while no home is set, but the phone line offers nothing. A known number is inert text, and a missing one leaves no trace, so the card cannot lead anyone to add or change it.

Let a screen make the phone line tappable and supply a short prompt that takes its place when there is no phone. Screen readers should hear what tapping the number does. Cards that do not ask for this must look and behave as they do now.

The phone part of the card is a single `state.phone?.let` block. When there is a phone, it draws the number through `ltr` in `colors.ink2` with no modifier, so nothing on that line reacts to a tap. When the phone is null, the block adds no child at all. A screen that wants the user to add or correct a number therefore has nothing on the card to attach that to.

The context line a little further down already solves the same problem for the home. It becomes clickable with `Role.Button` when `onHome` is given, and it uses `colors.primary` instead of `colors.ink2` while `state.homeSet` is false. That gives me a pattern to follow: a tap exists only if the caller supplies one, and the primary color marks something that still has to be filled in. The phone line should work the same way, so the two lines don't teach the user different rules.

A bare `onPhone` callback next to `onHome` would be the smallest step, but it isn't enough. For the home, the text shown while nothing is set comes from `state.context`, whereas a null `state.phone` carries no text. The card would need a prompt from somewhere, and I don't want to hard-code an English string in a composable that takes care to keep phone numerals left to right and so probably runs in right-to-left languages too.

Separate parameters for the tap, the prompt and the label would allow combinations that make no sense, such as a prompt with nothing behind it. I group them in a small `ProfilePhoneAction` data class with `prompt`, `label` and `onClick`, and `ProfileCard` takes one nullable `phoneAction`. Either the caller gives everything the line needs, or the line stays as it is. A data class also compares by value, so an action rebuilt with the same strings and the same lambda counts as equal when Compose compares parameters.

The label is there because a number makes a poor button name. A screen reader would announce the digits and the button role without saying whether a tap edits, copies or dials. Passing the label as `onClickLabel` answers that. The prompt doesn't need it, since its own words already state the action and a second phrase would only repeat them. For that reason the label goes to the number only.

Both lines, and the prompt as well, need the same conditional clickable. Today that condition is spelled out inside the home line's `then`. I move it into a private `Modifier.profileLineAction(onClick, label)`, which returns the receiver untouched when `onClick` is null and otherwise adds `clickable` with `Role.Button`. The home line calls it with `onHome` and leaves the label at its null default, which is also the default of `onClickLabel` in `clickable`, so its semantics don't change.

Width needs some thought. The home line uses `fillMaxWidth` so that the whole row can be tapped, and the prompt can do the same because it is ordinary text in the user's language. The number is different. It is forced left to right, and in a right-to-left layout a full-width text box could, depending on the text style, move the digits to the opposite edge of the column. I leave the number at its natural width, so making it tappable doesn't shift it. The tap area is then narrower than the home line's, which seems a fair price for a stable position.

Take a state whose phone is "+968 9000 0000". Under the present code the card draws that number in `colors.ink2`, and tapping it does nothing. With a `phoneAction` whose prompt is "Add phone number" and whose label is "Change phone number", the card draws the same number in the same color and place, but a tap now runs `onClick` and a screen reader can announce "Change phone number" as the action. The prompt isn't used.

Now take a state whose phone is null. At present nothing is drawn between the name and the role pill. With the same `phoneAction`, "Add phone number" appears there in `colors.primary`, and a tap anywhere across its full width runs `onClick`. Without a `phoneAction`, neither branch adds a child, so the card has no extra gap, exactly as before.

An empty string is not null, so a phone of "" still takes the number branch and draws an empty line, as it does today. Treating blank as missing would change what existing cards show, and the state probably holds null for an unknown phone already. That is worth checking where the state is built, but I leave the card's reading of it alone. A very long prompt or number is still held to two lines with an ellipsis, like the other texts.

The new parameter goes last and defaults to null, so a call that passes the existing arguments, by position or by name, still compiles and gets the same card. The comment above the phone block needs mending, because a null phone alone no longer means that no child is added. The file header also has to mention the phone action alongside the two callbacks, otherwise its account of what the caller passes in is incomplete.

Compose UI tests should pin down four cases: phone present or null, each with and without a `phoneAction`. With an action, the number should have a click action that carries the label, the prompt should have a click action without one, and each should run `onClick` once per tap. Without an action, the number should have no click action and a null phone should add no node. The home line deserves two checks as well, clickable when `onHome` is given and inert when it is null, because its condition now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded profile card from MeUiState, with an image slot beside a column of the name, an
  * optional phone, a role pill and an optional context line. The caller passes in the decoded photo
- * and two optional callbacks. The card keeps no state of its own, so it redraws only from what it
- * is given.
+ * and two optional callbacks, plus an optional phone action that makes the phone line tappable and
+ * puts a prompt there when no phone is known. The card keeps no state of its own, so it redraws
+ * only from what it is given.
  */
 package om.tikram.app.feature.roles
 
@@ -34,12 +35,29 @@
 import om.tikram.app.feature.context.roleLabel
 import om.tikram.app.feature.context.rolePillKind
 
+/**
+ * What the phone line of [ProfileCard] offers when it can be tapped. The texts come from the
+ * caller, already in the user's language.
+ */
+internal data class ProfilePhoneAction(
+    /** Shown in place of the number while the phone is missing, such as "Add phone number". */
+    val prompt: String,
+    /**
+     * What tapping a known number does, such as "Change phone number". It is never drawn, only
+     * given to accessibility services, because the digits alone do not say it.
+     */
+    val label: String,
+    /** Runs on a tap on either the number or the prompt. */
+    val onClick: () -> Unit,
+)
+
 @Composable
 internal fun ProfileCard(
     state: MeUiState,
     photo: ImageBitmap?,
     onPhoto: (() -> Unit)?,
     onHome: (() -> Unit)?,
+    phoneAction: ProfilePhoneAction? = null,
 ) {
     val colors = LocalTikramColors.current
     // The clip comes before the background so the fill follows the 28dp corners, and the border
@@ -79,14 +97,28 @@
                 overflow = TextOverflow.Ellipsis,
                 fontWeight = FontWeight.Bold,
             )
-            // With a null phone no child is added, and spacedBy only puts gaps between children
-            // that exist, so no extra gap is left behind.
-            state.phone?.let {
-                // Phones read LTR so the numerals stay intact.
+            // With a null phone and no phoneAction no child is added, and spacedBy only puts gaps
+            // between children that exist, so no extra gap is left behind.
+            val phone = state.phone
+            if (phone != null) {
+                // Phones read LTR so the numerals stay intact. The line keeps its natural width
+                // even when tappable, so the number does not move to the other edge in RTL.
                 TikramText(
-                    ltr(it),
+                    ltr(phone),
                     style = TikramType.bodyLarge,
+                    modifier = Modifier.profileLineAction(phoneAction?.onClick, phoneAction?.label),
                     color = colors.ink2,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            } else if (phoneAction != null) {
+                // A missing phone shows its prompt in the primary color, like an unset home. The
+                // prompt already says what the tap does, so it needs no label.
+                TikramText(
+                    phoneAction.prompt,
+                    style = TikramType.bodyLarge,
+                    modifier = Modifier.fillMaxWidth().profileLineAction(phoneAction.onClick),
+                    color = colors.primary,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
@@ -100,16 +132,8 @@
                     TikramText(
                         it,
                         style = TikramType.bodyLarge,
-                        modifier = Modifier.fillMaxWidth().then(
-                            if (onHome != null) {
-                                // With fillMaxWidth, the whole row width becomes the tap target,
-                                // and Role.Button tells accessibility services it is a button.
-                                // Without onHome the plain Modifier keeps the text inert.
-                                Modifier.clickable(role = Role.Button, onClick = onHome)
-                            } else {
-                                Modifier
-                            }
-                        ),
+                        // With fillMaxWidth, the whole row width becomes the tap target.
+                        modifier = Modifier.fillMaxWidth().profileLineAction(onHome),
                         color = if (state.homeSet) colors.ink2 else colors.primary,
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
@@ -119,3 +143,17 @@
         }
     }
 }
+
+/**
+ * Makes a text line of the card tappable when [onClick] is given, and leaves it inert otherwise.
+ * Role.Button tells accessibility services it is a button, and [label] tells them what it does.
+ */
+private fun Modifier.profileLineAction(
+    onClick: (() -> Unit)?,
+    label: String? = null,
+): Modifier =
+    if (onClick != null) {
+        clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+    } else {
+        this
+    }
